A VisxAd reads its parameters (ad unit id, size, slot, interstitial and adaptive flags, and the action tracker) only once, when the view is attached to a window. If an app changes any of these afterwards, or just wants a fresh ad in the same slot, nothing happens. The only workaround is to detach the view and attach it again. Callers need a public way, called `reload()`, to rebuild the ad from the current settings while the view stays attached. When the view is not attached, the call should do nothing harmful.

Today the whole life of the ad manager depends on window attachment. `onAttachedToWindow` calls `super.onAttachedToWindow()`. It then starts a `VisxAdManager.AdManagerBuilder` with the context, the tracker from `getActionTracker()` and `adUnitId`. From `adSize` or the `interstitial` flag it works out an `AdSize2`. Finally it assigns `adManager = builder.adSize(adSize2).adSlot(adSlot).adaptive(adaptive).anchorView(getAnchorView()).build()`. `onDetachedFromWindow` destroys `adManager` and `pendingAdManager` if they are non-null. The in-code comment admits the result: a new manager only comes from a detach and a re-attach.

All the configuration sits in public mutable fields, plus the `setActionTracker` setter. Their values are copied into the builder at attach time and, apart from `interstitial` in the fallback tracker's `onAdLoadingFinished`, never read again. Take an example. An inline ad is attached with `adSize = "300x250"`, so the manager gets `new AdSize2(new Size(300, 250), AdType2.INLINE)`. If the app then sets `adSize = "728x90"` or calls `setActionTracker(...)`, the running manager keeps the old size and the old tracker. Nothing will ever rebuild it while the view stays in the hierarchy. To get a new ad in the same slot, an app has to remove the view and add it again, which disturbs layout just to trigger a request.

What I want is a public `reload()` on the view. It tears down the current managers and builds a new one from the fields as they are now. In the example above, after `adSize = "728x90"` and `reload()`, the new manager gets `new AdSize2(new Size(728, 90), AdType2.INLINE)`. Under the present code the same steps still leave the 300x250 manager running.

The main design question is how to share the building logic between attach and reload. One option is for `reload()` to call `onAttachedToWindow()` directly. That is wrong, because it would run `super.onAttachedToWindow()` a second time on a view that is already attached. Another option is to copy the builder code into the new method, which would duplicate the size parsing and the anchor lookup.

Instead I split the existing body. `onAttachedToWindow` keeps its super call and then does `adManager = buildAdManager();`. Everything from the builder creation to the final `build()` becomes a private `buildAdManager()` that returns the manager instead of assigning it. The parsing lines, including the `split("x", -1)` handling and the partly-zero fallback, stay exactly as they are, so sizes parse identically on attach and on reload.

`reload()` first checks `isAttachedToWindow()`. If the view is not attached, it logs a warning in the file's usual `VISX_SDK --->` / `VISX_AD_BANNER:` style and returns. Reloading a detached view makes no sense: the next attach builds a fresh manager from the current fields anyway. Building while detached would also break the anchor lookup, which walks the parent views. So a reload before the first attach leaves `adManager` null, and a reload after detach leaves it pointing at the already destroyed manager. Both cases are unchanged from today.

When attached, `reload()` destroys `adManager` and `pendingAdManager` if they are non-null and sets each field to null after destroying it. Clearing matters for `pendingAdManager` in particular. `reload()` builds no new pending manager, and without the null assignment a later `onDetachedFromWindow` would call `destroy()` on the same object a second time. `adManager` is cleared before the rebuild so that, if building throws, the field does not point at a destroyed instance. After that, `adManager = buildAdManager()` installs the new one.

I considered also calling `removeAllViews()` in `reload()` so that the old inline ad view disappears at once. I decided against it. When no tracker is set, the logging fallback returned by `getActionTracker()` already does `removeAllViews()` and `addView(adView.getView())` in `onAdLoadingFinished`, so the old view is replaced as soon as the new ad is ready. When the caller has set its own tracker, showing the ad is the caller's job, and removing views behind its back would be a surprise. I document this in a comment inside `reload()`, so the display behaviour does not change from what attach does now.

The anchor view deserves a note. `getAnchorView()` caches the first anchor it finds in the public `anchorView` field and never searches again. On reload the cached anchor is reused. That is usually right, since the view has not moved. A caller who has really moved the view can set `anchorView` to null before reloading to force a new lookup. I update the comment at the end of the builder, which currently says the anchor is resolved "here at attach time", to also mention reload and the caching. The return line keeps the continuation aligned under the first dot, as the file does.

Several comments have to follow the new behaviour. The javadoc on `adManager` and `pendingAdManager` gets a sentence saying reload replaces or clears them. The `setActionTracker` javadoc now explains that the tracker is handed over when the manager is built, so a new tracker takes effect on the next attach or on `reload()`; before, a tracker set after attach was silently ignored until re-attach. The comment at the top of `onAttachedToWindow` gets a note that `reload()` rebuilds the manager while attached. The detach comment ("Either may be null") stays true and gains the reload case as an example. Nothing about `getActionTracker()` changes. It still builds a fresh fallback per call, and now that can also happen once per reload.

Callers see exactly one new thing: the public `reload()` method. Its behaviour with the view detached is a no-op plus a warning in the log. Attach and detach keep their current order and results, and no field, default or log text that exists today changes.

A test should pin down the following. With the view attached and `adSize` changed from "300x250" to "728x90", `reload()` destroys the first manager and leaves a different `adManager` built with 728x90. After that, `pendingAdManager` is null. A following detach destroys only the new `adManager` and does not call `destroy()` twice on anything. Calling `reload()` on a view that was never attached leaves `adManager` null, and calling it after detach does not touch the destroyed manager again. For interstitials, the rebuilt manager still uses `AdSize2.INTERSTITIAL` whatever `adSize` says.

@@ -64,12 +64,14 @@
     public View anchorView = null;
 
     /**
-     * VisxAdManager instance
+     * VisxAdManager instance.
+     * Built on every attach and rebuilt by {@link #reload()}.
      */
     public VisxAdManager adManager;
 
     /**
-     * Pending VisxAdManager instance
+     * Pending VisxAdManager instance.
+     * Destroyed and cleared by {@link #reload()}.
      */
     public VisxAdManager pendingAdManager;
 
@@ -254,6 +256,8 @@
 
     /**
      * Setter for the ActionTracker.
+     * The tracker is handed to the VisxAdManager when it is built, so a new tracker takes
+     * effect on the next attach or on {@link #reload()}.
      *
      * @param tracker Action Tracker instance
      */
@@ -270,7 +274,45 @@
         super.onAttachedToWindow();
 
         // A new manager is built on every attach. The previous one is destroyed in
-        // onDetachedFromWindow, so a detach and re-attach yields a fresh manager.
+        // onDetachedFromWindow, so a detach and re-attach yields a fresh manager. While
+        // attached, reload() rebuilds it from the current parameters.
+        adManager = buildAdManager();
+    }
+
+    /**
+     * Reloads the ad with the parameters as they are set now.
+     * The current and the pending VisxAdManager are destroyed and a new VisxAdManager is built
+     * from adUnitId, adSize, adSlot, interstitial, adaptive and the ActionTracker.
+     * Does nothing while the VisxAd is not attached to a window; the next attach builds a fresh
+     * manager from the current parameters anyway.
+     */
+    public void reload() {
+        if (!isAttachedToWindow()) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: reload ignored, ad is not attached to a window");
+            return;
+        }
+        // Both managers are cleared after destroying them, so onDetachedFromWindow does not
+        // destroy them a second time.
+        if (null != adManager) {
+            adManager.destroy();
+            adManager = null;
+        }
+        if (null != pendingAdManager) {
+            pendingAdManager.destroy();
+            pendingAdManager = null;
+        }
+        // The previous ad view stays in the layout until the new ad has loaded. The logging
+        // fallback tracker then replaces it; a tracker set by the caller handles display itself.
+        adManager = buildAdManager();
+    }
+
+    /**
+     * Builds a VisxAdManager from the current ad parameters.
+     * Used on attach and on reload.
+     *
+     * @return newly built VisxAdManager
+     */
+    private VisxAdManager buildAdManager() {
         final VisxAdManager.AdManagerBuilder
                 builder =
                 new VisxAdManager.AdManagerBuilder().context(getContext())
@@ -303,10 +345,10 @@
             // An empty or unparsable size still builds an inline size, 0x0 or partly zero.
             adSize2 = new AdSize2(new Size(width, height), AdType2.INLINE);
         }
-        // The anchor is resolved here at attach time, when the parent views exist for the finder
-        // to walk.
-        adManager = builder.adSize(adSize2).adSlot(adSlot).adaptive(adaptive)
-                           .anchorView(getAnchorView()).build();
+        // The anchor is resolved here, at attach time or on reload, when the parent views exist
+        // for the finder to walk. An anchor found earlier stays cached and is reused.
+        return builder.adSize(adSize2).adSlot(adSlot).adaptive(adaptive)
+                      .anchorView(getAnchorView()).build();
     }
 
     /**
@@ -315,7 +357,8 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Both managers are destroyed before the framework detach runs. Either may be null.
+        // Both managers are destroyed before the framework detach runs. Either may be null,
+        // for example pendingAdManager after reload().
         if (null != adManager) {
             adManager.destroy();
         }
